The report picker lets the user select several health reports, but the adapter has no notion of a maximum selection. Any screen that wants a cap has to check the count itself before every toggle. Calling the adapter's own toggle still lets the selection grow past that cap. The list also gives no visual hint that further reports can no longer be picked.

The adapter should accept an optional upper limit on how many reports may be checked. It should refuse new checks once the limit is reached and dim the rows that can no longer be selected. When no limit is set, everything should behave exactly as it does now.

Today `check(position)` reads the item's `isCheck` flag, flips it and calls `notifyDataSetChanged()`. It applies no condition at all. `getCheckCount()` walks the list and counts the flags, and `getView` picks the checked or unchecked icon from the flag of the item being bound. The screen that uses this adapter enforces a limit itself. Before toggling it refuses when the item is not yet checked and `getCheckCount()` already equals 5. The rule lives in the caller, and the adapter's toggle happily ignores it. The rows also look the same whether or not they can still be picked.

I want the adapter to own an optional cap. I'll add a `maxCheckCount` field that defaults to 0, where 0 or less means no limit. A setter and getter go with it, plus an `isCheckLimitReached()` query that is true only when a positive cap is set and the current count is at or above it. `check` then refuses to turn a flag on when the limit is reached. Unchecking is always allowed, because that is how a user gets back under the limit.

`check` should tell its caller whether it acted, so its return type changes from void to boolean. It returns false when a check is refused and true when the flag was flipped. A caller that currently writes `adapter.check(position);` as a statement still compiles and behaves the same, because the result is simply discarded. Nothing that is passed today changes meaning. I considered leaving `check` alone and only adding the query. That would keep the gap where the adapter's own API can break its own limit. I also considered throwing an exception on a refused check. But a refused selection is a normal user action, not an error, so a boolean fits better.

For the visual side, `getView` already rebinds every field on each call, driven by the item's flag. I'll set the row's alpha there. A row is dimmed to 0.5 when its item is unchecked and the limit is reached; otherwise it is drawn at 1. The value must be set in both directions on every bind. Rows are reused through the `convertView`/`ViewHolder` path, so a dimmed row scrolled into view for a checked item must come back to full opacity. Checked rows are never dimmed, so the user can see which ones can still be tapped to undo.

The setter calls `notifyDataSetChanged()` so the dimming follows a change of limit immediately. When `check` refuses, nothing changes and no redraw is needed. When it flips a flag, the existing redraw also refreshes the dimming of every row. That matters because reaching or leaving the limit changes how all the unchecked rows should look. `isCheckLimitReached()` calls `getCheckCount()`, so binding is quadratic in list size. For a personal report list that is negligible, and it keeps a single source of truth in the flags instead of a separate counter that could drift.

Here is an example. Take a cap of 5 with five reports already checked, and call `check` on an unchecked position. The present code sets that flag to true and leaves six checked. The new code returns false, and the count stays 5. Calling `check` on one of the checked positions returns true and leaves 4 checked. After the redraw, every row goes back to alpha 1. With no cap set, the default 0 makes `isCheckLimitReached()` false everywhere, so every toggle goes through and every row is drawn at alpha 1, exactly as now.

One edge case is a limit lowered below the current count, for example 6 checked and the limit set to 5. Nothing is silently unchecked; that decision belongs to the screen. Further checks are refused and the unchecked rows are dimmed until the user drops below the limit. The existing screen does not set a limit, so it keeps its own 5-item rule and its at-least-2 rule unchanged. It could later hand the cap to the adapter instead.

A test should pin several things down. With the default, toggling past any count works. With a positive cap, `check` returns false and leaves the flags untouched once the cap is reached, while unchecking still returns true. `isCheckLimitReached()` flips exactly at the cap. The header comment of the class also needs a sentence about the optional cap so it stays accurate.

@@ -3,7 +3,8 @@
  * selection lives in each PersonalReportContent's isCheck flag, so it survives scrolling and row
  * reuse. Taps on a row or its check icon are forwarded by position to an ItemHandler; check
  * toggles the flag and redraws, and getCheckCount and getCheckIdArray read the current selection
- * back.
+ * back. An optional upper limit on the number of checked reports can be set; once it is reached,
+ * check refuses further selections and the rows that can no longer be checked are dimmed.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -37,6 +38,10 @@
      */
     private ItemHandler itemHandler;
     private DisplayImageOptions options;
+    /**
+     * Upper limit on how many reports may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     /**
      * Holds the report objects whose isCheck flags this adapter both reads and changes.
@@ -70,10 +75,30 @@
     }
 
     //切换指定位置元素的选中状态
-    public void check(int position){
+    //已达到选中上限时不再选中新的元素，返回false；状态被切换时返回true
+    public boolean check(int position){
         boolean b = reportList.get(position).isCheck;
+        if (!b && isCheckLimitReached()){
+            return false;
+        }
         reportList.get(position).isCheck = !b;
         notifyDataSetChanged();
+        return true;
+    }
+
+    //设置最多可选中的数量，0或负数表示不限
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount(){
+        return maxCheckCount;
+    }
+
+    //是否已达到选中上限
+    public boolean isCheckLimitReached(){
+        return maxCheckCount > 0 && getCheckCount() >= maxCheckCount;
     }
 
     //获取选中的数据数量
@@ -144,6 +169,9 @@
         // The icon comes from the item's flag on every bind, so a reused row shows the selection
         // of the item it now displays.
         viewHolder.ivCheck.setImageResource(reportContent.isCheck ? R.mipmap.checked : R.mipmap.unchecked);
+        // Once the limit is reached, unchecked rows are dimmed because they cannot be checked any
+        // more; checked rows stay fully visible so they can still be unchecked.
+        convertView.setAlpha(!reportContent.isCheck && isCheckLimitReached() ? 0.5f : 1f);
 
         // The check icon and the whole row report the same position, so tapping either has the
         // same effect.
